Picking a song from the favorites songs dialog plays it, but the dialog stays open. The user has to tap the close button afterwards, so every selection takes two taps. The activity should be able to choose, per click listener, that playing a song also closes the songs dialog. Listeners built the way they are today must keep today's behaviour: the close button only closes, and song views only play. This makes a one-tap "pick and go" flow possible without changing any existing screen that relies on the dialog staying open.

The click handler is built once per view with an integer mode, and onClick switches on it. Mode 0 calls songsDialog.dismiss() on the activity and returns. Modes 1 to 28 each call playSong with one song field and its matching number, and every other value falls to the default, which plays song98 with 98. Every branch ends in its own return, so after a song plays nothing else happens. The songs dialog keeps whatever state it had before the tap.

The handler itself has no way to close the dialog after a song is chosen. The only path to dismiss() is mode 0, and a view can carry only one mode. So a song view cannot both play and close. The activity binds song views with bindSongClicks(CLICK_HANDLER, i -> new FavoriteClickHandler(this, i)) and the close view with a separate handler in mode 0. Any flow where choosing a song should also close the dialog needs a second tap today.

I want an option that is fixed at construction, just like the mode. The header comment already stresses that a handler's behaviour never changes after it is built, and I keep that property. I add a public final boolean, dismissAfterPlay, next to mode. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to the new one with false. Both lines in the activity that build handlers keep compiling and keep behaving exactly as now, because they use the two-argument form.

I considered two other shapes. One is a mode value that means "play and close", but there are 28 song entries plus a default. Doubling the mode space, or encoding a flag into the int, would make the already long switch even harder to read. It would also turn today's rule "any other value plays song 98" into something misleading. The second is a setter on the handler. That would make the field mutable and break the "fixed once per view" promise the header comment makes. A constructor flag keeps the mode meaning intact and keeps everything final.

Inside onClick, the song branches must fall through to a common tail instead of returning, so the dismiss is written once rather than 29 times. That means every song case, including default, ends in break instead of return. After the switch comes a single check: if dismissAfterPlay is set, call this.favorite.songsDialog.dismiss(). Case 0 keeps its return. That is deliberate: mode 0 has already dismissed the dialog, and it should not run into the tail and dismiss a second time when the flag is set.

The order is play first, then dismiss. If playSong throws, the dialog stays open and the failure is not hidden behind a closed dialog. That matches what happens today, since today the dialog is never touched on a song click. Dismissing after a successful play also means any UI that playSong probably updates is already in place before the dialog goes away.

Here is a concrete example. A handler built with mode 5 and the two-argument constructor calls playSong(song76, 76) and stops, exactly as now. With the three-argument constructor and true, it calls playSong(song76, 76) and then songsDialog.dismiss(). A handler with mode 100 and true plays song98 with 98 and then dismisses, because the default still covers every value outside 0 to 28.

Mode 0 with true calls songsDialog.dismiss() once and returns, the same as mode 0 with false. So the flag has no effect on the close button. I say this in the field's Javadoc so nobody expects a different result from passing true there.

The precondition on songsDialog widens slightly. Today only mode 0 reads it. With the flag set, every song click reads it too. The Javadoc on favorite already says songsDialog and the song fields must be set before the user can tap the view, and that covers this case. I update the wording to say that songsDialog is also read after a song plays when the flag is on, so the requirement stays accurate. Dismissing a dialog that is already closed is probably harmless on the platform's Dialog. So if playSong itself ever closes the dialog, the extra dismiss should not fail, but that still has to be checked against how the activity shows the dialog.

The header comment describes onClick as either closing the dialog or calling playSong. With the flag it can do both, so I extend that sentence to mention the optional close after playing. The inline comment above case 1 about matching field and number pairs is still true, and so is the one on the default branch. The comment on case 0 still holds too, because mode 0 still plays nothing and still needs songsDialog to exist.

Nothing a caller passes today changes meaning. The mode values, the pairs handed to playSong and the default of song 98 all stay as they are, as does the behaviour of the two-argument constructor. The only new public surface is the constructor overload and the dismissAfterPlay field, which is readable like mode and favorite already are. No stored format or setting is involved.

A test should pin down several things, with a stub activity that records playSong calls and dismiss calls. A two-argument handler in any song mode must record exactly one playSong and no dismiss. A three-argument handler with true must record the playSong pair first and then exactly one dismiss. Mode 0 with true must record one dismiss and no playSong. An out-of-range mode such as -1 with true must play song98 and then dismiss.

A test over all modes 1 to 28 with the flag on is also worth having. Turning 29 returns into breaks is mechanical, and a slip there would show up as one mode falling into the next case and playing two songs. Checking that each mode produces exactly one playSong call, with the expected number, guards against that.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the favorites screen to the activity: one listener is built per view with a
  * fixed mode, and onClick uses that mode to either close the songs dialog or call playSong with
- * one song field and its matching number. The mode never changes after construction, so a given
+ * one song field and its matching number. A listener can also be built to close the songs dialog
+ * right after a song plays. The mode and that choice never change after construction, so a given
  * view always triggers the same entry. The activity's fields are read only when the click happens,
  * not when the listener is built, so views assigned later are still picked up.
  */
@@ -14,7 +15,8 @@
 public final class FavoriteClickHandler implements View.OnClickListener {
     /**
      * Activity whose songsDialog and song fields are read on every click; all of them must be set
-     * before the user can tap the view.
+     * before the user can tap the view. songsDialog is also read after a song plays when
+     * dismissAfterPlay is set.
      */
     public final Act_Favorite favorite;
     /**
@@ -22,10 +24,20 @@
      * value plays song 98.
      */
     public final int mode;
+    /**
+     * When true, a click that plays a song also closes songsDialog afterwards, so picking a song
+     * needs one tap instead of two. Mode 0 closes the dialog either way and is not affected.
+     */
+    public final boolean dismissAfterPlay;
 
     public FavoriteClickHandler(Act_Favorite activity, int type) {
+        this(activity, type, false);
+    }
+
+    public FavoriteClickHandler(Act_Favorite activity, int type, boolean dismissAfterPlay) {
         this.mode = type;
         this.favorite = activity;
+        this.dismissAfterPlay = dismissAfterPlay;
     }
 
     @Override
@@ -41,93 +53,97 @@
                 // The field and the number always carry the same suffix, e.g. mode 5 passes song76
                 // with 76, so playSong gets a matching pair.
                 this.favorite.playSong(this.favorite.song72, 72);
-                return;
+                break;
             case 2:
                 this.favorite.playSong(this.favorite.song73, 73);
-                return;
+                break;
             case 3:
                 this.favorite.playSong(this.favorite.song74, 74);
-                return;
+                break;
             case 4:
                 this.favorite.playSong(this.favorite.song75, 75);
-                return;
+                break;
             case 5:
                 this.favorite.playSong(this.favorite.song76, 76);
-                return;
+                break;
             case 6:
                 this.favorite.playSong(this.favorite.song77, 77);
-                return;
+                break;
             case 7:
                 this.favorite.playSong(this.favorite.song78, 78);
-                return;
+                break;
             case 8:
                 this.favorite.playSong(this.favorite.song79, 79);
-                return;
+                break;
             case 9:
                 this.favorite.playSong(this.favorite.song80, 80);
-                return;
+                break;
             case 10:
                 this.favorite.playSong(this.favorite.song8, 8);
-                return;
+                break;
             case 11:
                 this.favorite.playSong(this.favorite.song81, 81);
-                return;
+                break;
             case 12:
                 this.favorite.playSong(this.favorite.song82, 82);
-                return;
+                break;
             case 13:
                 this.favorite.playSong(this.favorite.song83, 83);
-                return;
+                break;
             case 14:
                 this.favorite.playSong(this.favorite.song84, 84);
-                return;
+                break;
             case 15:
                 this.favorite.playSong(this.favorite.song85, 85);
-                return;
+                break;
             case 16:
                 this.favorite.playSong(this.favorite.song86, 86);
-                return;
+                break;
             case 17:
                 this.favorite.playSong(this.favorite.song87, 87);
-                return;
+                break;
             case 18:
                 this.favorite.playSong(this.favorite.song88, 88);
-                return;
+                break;
             case 19:
                 this.favorite.playSong(this.favorite.song89, 89);
-                return;
+                break;
             case 20:
                 this.favorite.playSong(this.favorite.song90, 90);
-                return;
+                break;
             case 21:
                 this.favorite.playSong(this.favorite.song9, 9);
-                return;
+                break;
             case 22:
                 this.favorite.playSong(this.favorite.song91, 91);
-                return;
+                break;
             case 23:
                 this.favorite.playSong(this.favorite.song92, 92);
-                return;
+                break;
             case 24:
                 this.favorite.playSong(this.favorite.song93, 93);
-                return;
+                break;
             case 25:
                 this.favorite.playSong(this.favorite.song94, 94);
-                return;
+                break;
             case 26:
                 this.favorite.playSong(this.favorite.song95, 95);
-                return;
+                break;
             case 27:
                 this.favorite.playSong(this.favorite.song96, 96);
-                return;
+                break;
             case 28:
                 this.favorite.playSong(this.favorite.song97, 97);
-                return;
+                break;
             // Reached by mode 29 and by every value outside 0 to 28, negative ones included, e.g.
             // -1 or 100 both play song 98.
             default:
                 this.favorite.playSong(this.favorite.song98, 98);
-                return;
+                break;
+        }
+        // Only song modes get here; mode 0 has already returned after its own dismiss.
+        if (this.dismissAfterPlay) {
+            this.favorite.songsDialog.dismiss();
         }
     }
 }
